Video objects restored from an older serialized form come back with null in String fields that always have defaults in a freshly built Video, for example platform "平板", isSupport "1" and multiScreenPlayId "". This happens whenever those fields were not in the stream. Those nulls then reach the play-history records. Fields missing from the stream should come back with the same defaults a new Video has. Values that were actually stored, including an explicit null, must be kept.

The class implements Serializable with a fixed serialVersionUID, and the class comment warns that changing fields changes what older serialized forms can restore. Today it relies on default serialization. When the stream lacks a field the class now declares, Java leaves that field at its type default: null for a String, 0 for numbers. Field initializers such as `platform="平板"` or `isSupport="1"` do not run during deserialization, because Video's no-arg constructor is never called. It is only called for the first non-serializable superclass, Object.

The numeric fields are harmless because their declared defaults are already 0. The String fields are the problem. For an older form that probably predates multiScreenPlayId, platform and isSupport, the restored object returns null from getPlatform(), getisSupport() and getMultiScreenPlayId(). A freshly built Video never does that unless a setter is handed null. The program copies exactly these values into history records (`record.setPlatform(currentVideo.getPlatform())`, `record.setIsSupport(currentVideo.getisSupport())`, `record.setMultiScreenPlayId(...)`), so the nulls spread. Take one concrete case: an old stream containing only name and playUrl. Today it restores platform as null and isSupport as null. After the fix it restores them as "平板" and "1".

The obvious alternative is a readObject that calls defaultReadObject and then replaces every null String with its default. That would be wrong here. setStartTime, setEndTime, setPlatform, setIsSupport and setMultiScreenPlayId all accept null on purpose, so a null that was really stored must survive a round trip. ObjectInputStream.readFields() distinguishes the two cases. GetField.get(name, default) returns the default only when the field is absent from the stream, and returns whatever was stored otherwise, null included. So I read every serializable field through GetField. Each one gets the same default as its initializer: "" for category, name, paramUrl, playUrl, startTime, endTime and multiScreenPlayId; "平板" for platform; "1" for isSupport; 0 for the numbers; and null for channelName and desc, which have no initializer.

Every field has to be listed, because readFields consumes the whole object's data, and anything not assigned stays at its type default. The private readObject signature must match exactly what serialization looks for, and it needs imports for IOException and ObjectInputStream. The serialVersionUID, the field set and the write side stay as they are, so streams written by this class are unchanged and remain readable by older code. A field whose type changed in an older form would still fail, just as it does under default serialization. I am not clamping negative playPosition or duration on read. That belongs to the setters and is outside this problem.

A test should serialize a Video, restore it, and check that every field round-trips. It should include a case where platform and startTime were explicitly set to null and stay null. A second test should build a stream lacking the platform and isSupport fields, for instance from a stripped-down class with the same name and serialVersionUID. That restored object must report "平板" and "1". Only the second test could fail today.

@@ -1,5 +1,7 @@
 package com.cmcc.mvpad.sm.media;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -355,4 +357,29 @@
 	public String getisSupport(){
 		return isSupport;
 	}
+
+	/**
+	 * 反序列化时恢复字段默认值
+	 * Fields missing from an older serialized form get the same defaults as the field
+	 * initializers above; values present in the stream, including null, are kept as stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		category = (String) fields.get("category", "");
+		name = (String) fields.get("name", "");
+		paramUrl = (String) fields.get("paramUrl", "");
+		playUrl = (String) fields.get("playUrl", "");
+		playPosition = fields.get("playPosition", 0L);
+		duration = fields.get("duration", 0L);
+		startTime = (String) fields.get("startTime", "");
+		endTime = (String) fields.get("endTime", "");
+		historyType = fields.get("historyType", 0);
+		setIndex = fields.get("setIndex", 0);
+		isMultiScreen = fields.get("isMultiScreen", 0);
+		channelName = (String) fields.get("channelName", null);
+		desc = (String) fields.get("desc", null);
+		multiScreenPlayId = (String) fields.get("multiScreenPlayId", "");
+		platform = (String) fields.get("platform", "平板");
+		isSupport = (String) fields.get("isSupport", "1");
+	}
 }
